The thumbnail grid builds two fresh click listeners for every cell on every bind, and the two bodies are near copies. When a list entry is null the bind skips the listeners entirely. A recycled cell then keeps the previous file's listeners and reports the wrong file when tapped. Clicks should always report what the cell shows now.

Right now onBindViewHolder creates two lambdas each time a cell is bound. Both capture the bound file and pos. Their bodies are the same null check on itemListener followed by a call to onSelectClick or onItemClick. All of this sits inside the file != null branch, so a null entry leaves whatever listeners the recycled holder already had.

Take items [A, null, C] where the holder for position 1 was last bound to file X at position 4. Under the present code, tapping its thumbnail calls onItemClick(X, 4), because the old lambda still holds X and 4. The tapped cell is showing nothing from that data.

I want to set the listeners once, in the ItemViewHolder constructor, and route both through a small helper on the holder. At click time the helper reads getAdapterPosition and looks the file up in items. A boolean picks select versus item. This removes the duplicated lambda bodies and the per-bind allocations. The holder is already an inner class, so it can read items and itemListener just as it reads thumbSize.

I prefer this over keeping the per-bind lambdas and only clearing them in the null branch. That fix would patch the stale case but keep the duplication and the captured pos. Reading itemListener at click time is kept, so the comment explaining it moves with the logic: a later setItemListener still applies to bound cells. With the new code, the same tap on position 1 finds items.get(1) == null and does nothing. Tapping the cell for C at position 2 gives onItemClick(C, 2), just as today.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setItems waits for layout, so such taps are ignored. I also bound-check against items.size() before indexing. ChildViewHolder calls setItems and then setItemListener, and it implements both callbacks with the same signatures, so it needs no change. A test should cover three things: a select tap and a thumbnail tap report the file and position currently at that cell; a cell rebound onto a null entry reports nothing; and a listener set after binding still receives taps.

@@ -68,18 +68,6 @@
             // Loads the image at getDeletePath into the thumbnail at thumbSize on both sides.
             ImageLoader.load(holder.thumbView.getContext(), holder.thumbView, file.getDeletePath(), thumbSize, thumbSize, 5);
             holder.selectView.setImageResource(file.isSelect() ? R.drawable.icon_selected : R.drawable.icon_unselected);
-            holder.selectView.setOnClickListener(v -> {
-                // itemListener is read when the click happens, so a later setItemListener call
-                // also applies to cells that are already bound.
-                if (itemListener != null) {
-                    itemListener.onSelectClick(file, pos);
-                }
-            });
-            holder.thumbView.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.onItemClick(file, pos);
-                }
-            });
         }
     }
 
@@ -101,6 +89,25 @@
             params.width = thumbSize;
             params.height = thumbSize;
             itemView.setLayoutParams(params);
+            selectView.setOnClickListener(v -> dispatchClick(true));
+            thumbView.setOnClickListener(v -> dispatchClick(false));
+        }
+
+        /**
+         * Looks up the file at the holder's current position when the tap happens, so a recycled
+         * cell never reports a file it showed before. itemListener is also read at click time, so
+         * a later setItemListener call applies to cells that are already bound.
+         */
+        private void dispatchClick(boolean select) {
+            int pos = getAdapterPosition();
+            if (itemListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size() || items.get(pos) == null) {
+                return;
+            }
+            if (select) {
+                itemListener.onSelectClick(items.get(pos), pos);
+            } else {
+                itemListener.onItemClick(items.get(pos), pos);
+            }
         }
     }
 
